Weight buckets on the shipping page only get marked when both a selected weight and a predicted weight exist. If the seller has selected a weight but there is no prediction, the selection disappears from the list and getSelectedWeight returns null. In the opposite case, a known prediction is not shown as long as nothing is selected. Each mark should depend only on its own weight, so that a missing selection or prediction leaves the other one intact. When both weights are present, the marks must stay exactly as they are today, including how a weight is matched to a bucket.

toShippingWeightUIModelList turns the domain weight range into UI buckets and decides which of them carry isSelected and isPredicted. It first builds weightList, a copy of the range without flags. It then looks up the bucket for the selected weight, and after that the bucket for the predicted weight. Only if both lookups succeed does it reach the final map that sets the flags.

The cause of the problem is the pair of early returns. If heaviestSelectedWeight is null, the function returns weightList before it has even looked at the prediction. If heaviestPredictedWeight is null, it returns the same weightList and throws away the selected bucket that it has just found. Two unrelated pieces of information are therefore joined by an implicit "and", although nothing in the final map needs them together.

The missing selection is the more serious half. getSelectedWeight returns the first bucket whose isSelected is true, so it gives null for a list in which the selection was dropped. Code that asks for the selected weight then probably behaves as if the seller had never chosen one. selectedWeight and weightPrediction are both read with a null-safe let in toShippingOptionsUIModel, so the model clearly allows one to be present without the other.

Take buckets of 250, 500 and 1000 grams, a selected weight of 450 and no prediction. Today the selected lookup finds 500, the predicted lookup gets null and returns null, and the second early return hands back three buckets without flags. With independent lookups, the selected bucket is 500 and the predicted one is null. The 500 bucket comes back with isSelected true, no bucket has isPredicted true, and getSelectedWeight returns the 500 bucket.

The mirrored input has no selection and a prediction of 450. Today the first early return fires, so the prediction is never looked up in the list and nothing is marked. After the change, 500 is flagged as predicted and no bucket is flagged as selected. That is the honest state: the page can show a suggestion without claiming that the seller accepted it.

I considered using the prediction as the selection when nothing is selected. It would be a small step from here, and toShippingOptionsUIModel does something similar for the size elsewhere. But it would mark a choice that the seller has not made, and that is a product decision rather than a repair. Keeping the two flags independent fixes the loss of data without inventing any.

Another option is to keep the early returns and add a branch for each combination of present and missing weights. That gives four cases with nearly the same map in each. The final map already compares grams for each flag separately, so it is simpler to let a null lookup result take part in the comparison. A null Long never equals a bucket's grams, so the flag is false without any special case.

For the lookup I keep findHeaviestWeight as it is. It sorts the list, takes the first bucket at or above the requested weight, and falls back to the heaviest bucket. It also returns null for a null argument and for an empty list, and the new code relies on both. The KDoc does not mention the null results today, so I want it to state them, because they are now what keeps a flag unset.

Both lookups need the same two steps, namely passing the optional model's weight to findHeaviestWeight and reading the grams of the result. I put these steps in a small private helper, findBucketInGrams, which returns a nullable Long. The main function then reads as two symmetrical lookups followed by one map, and it is hard to make one of them depend on the other again by accident.

When both weights are present, nothing changes. With the same buckets, a selection of 450 and a prediction of 1200, the present code flags 500 as selected and 1000 as predicted, because 1200 is above every bucket and falls back to the heaviest. The new code runs the same two lookups and the same comparison by grams, so it gives the same result. If both weights snap to one bucket, that bucket still carries both flags, and duplicate buckets are still all flagged.

The boundary cases also hold. A weight equal to a bucket stays on that bucket, because the comparison in findHeaviestWeight is inclusive. With an empty range both lookups return null and the final map has nothing to iterate over, so the result is an empty list, as today. With neither weight present, every comparison is against null and every bucket comes back with both flags false. The order and the size of the result still follow the receiver, because the function maps over it.

One detail in toShippingOptionsUIModel belongs to the same confusion. The model built from selectedWeight is created with isPredicted = true, although it represents the seller's choice. Only its weightInGrams is used by the lookup, so this has no visible effect today. Once the two concepts are handled separately, that label is misleading, and isSelected = true is the correct one. Several comments also describe the old coupling and would become false: the one above weightList, the KDoc of toShippingWeightUIModelList, and the remark that a missing selection leaves a known prediction unmarked. The overview at the top should state the independence as well.

The signatures of toShippingWeightUIModelList, findHeaviestWeight and getSelectedWeight stay the same, so callers compile as before. What a caller can notice is that flags now appear where there were none, when exactly one of the two weights is known. Any existing test that expects an unflagged list for that situation describes the behaviour I am changing, so it still has to be checked and probably needs a new expectation.

Tests should pin the four combinations on one bucket list: selection only, prediction only, both, and neither. For the selection-only case I would also assert that getSelectedWeight returns the snapped bucket, since that is the loss that matters most. A case with a lone weight above the heaviest bucket and one with an empty list cover the fallback and the null result. One further test through toShippingOptionsUIModel with a null weightPrediction would show that the selection survives the whole mapping, and not just the list function.

@@ -4,8 +4,10 @@
  * prediction path, delivery options are converted first, and the ids of the checked and enabled
  * carriers in that converted list then set each shipping provider's selected flag. Weight buckets
  * are marked selected or predicted by snapping a requested weight to the nearest bucket at or
- * above it. A model built from the default config carries a constant prediction id, which
- * isFromDefaultConfig later checks together with its empty weight and provider lists.
+ * above it, or to the heaviest bucket if none is high enough. The two marks do not depend on each
+ * other, so a missing selection or prediction leaves only its own mark unset. A model built from
+ * the default config carries a constant prediction id, which isFromDefaultConfig later checks
+ * together with its empty weight and provider lists.
  */
 package fr.ixvator.features.obvenex.ui.pages.shipping.entities
 
@@ -38,15 +40,16 @@
     // set from the selected weight
     val selectedShippingWeightUIModel = selectedWeight?.let {
         // Only weightInGrams of this model is read downstream, where toShippingWeightUIModelList
-        // uses it to pick the bucket flagged as selected.
-        ShippingWeightUIModel(isPredicted = true, weightInGrams = it.grams)
+        // uses it to pick the bucket flagged as selected, with or without a prediction.
+        ShippingWeightUIModel(isSelected = true, weightInGrams = it.grams)
     }
     // A null adPrice becomes zero inside getDeliveriesOptionsUI, so any carrier whose
     // maxPriceInCents is above zero stays enabled. FaceToFace options are dropped from this list,
     // which is why their checked state is read separately from deliveryOptions.
     val deliveriesOptionsUI = deliveryOptions.getDeliveriesOptionsUI(adPrice = adPrice)
-    // Nothing in weightRange is flagged unless both selectedWeight and weightPrediction are
-    // present.
+    // selectedWeight and weightPrediction are flagged independently in weightRange. If only one of
+    // them is present, its bucket is still marked, so a selection is kept without a prediction and
+    // a prediction is shown before anything is selected.
     val weightList = weightRange
         .toShippingWeightUIModelList(predictedWeight = predictionShippingWeightUIModel, selectedWeight = selectedShippingWeightUIModel)
 
@@ -205,50 +208,54 @@
 
 /**
  * Finds the lightest weight in the list that is at least [weightInGrams], or the heaviest Weight model of the list if none is high enough.
+ *
+ * The result is null if [weightInGrams] is null or if the list is empty. The bucket flags rely on
+ * this to stay unset when there is nothing to mark.
  */
 internal fun List<ShippingWeightUIModel>.findHeaviestWeight(weightInGrams: Long?) = weightInGrams?.let { minWeight ->
     sortedBy { it.weightInGrams }.find { it.weightInGrams >= minWeight } ?: maxByOrNull { it.weightInGrams }
 }
 
 /**
- * The result always follows the receiver's order and size. If either weight is null, or if the
- * list is empty, the entries come back with no flags set.
+ * Returns the grams of the bucket that [requestedWeight] snaps to, or null if there is no requested
+ * weight or no bucket.
+ */
+private fun List<ShippingWeightUIModel>.findBucketInGrams(requestedWeight: ShippingWeightUIModel?): Long? =
+    findHeaviestWeight(requestedWeight?.weightInGrams)?.weightInGrams
+
+/**
+ * The result always follows the receiver's order and size. Each weight controls only its own flag:
+ * a null [selectedWeight] leaves isSelected unset everywhere but still lets [predictedWeight] be
+ * marked, and the other way round. If both are null, the entries come back with no flags set.
  */
 internal fun List<Weight>.toShippingWeightUIModelList(
     predictedWeight: ShippingWeightUIModel?,
     selectedWeight: ShippingWeightUIModel?,
 ): List<ShippingWeightUIModel> {
-    // These entries pass no flags and are returned as they are on both early exits.
-    val weightList = map {
+    // These entries pass no flags and only serve to look up the buckets to mark.
+    val unflaggedWeights = map {
         ShippingWeightUIModel(weightInGrams = it.grams)
     }
 
-    // used to check whether the list contains predicted or selected weights and initialise them accordingly
-    val heaviestSelectedWeight = weightList.findHeaviestWeight(selectedWeight?.weightInGrams)
-    // A missing selected weight leaves even a known prediction unmarked.
-    if (heaviestSelectedWeight == null) {
-        return weightList
-    }
-
-    // The predicted weight snaps the same way, so 450 with the buckets above maps to 500.
-    val heaviestPredictedWeight = weightList.findHeaviestWeight(predictedWeight?.weightInGrams)
-    if (heaviestPredictedWeight == null) {
-        return weightList
-    }
+    // Both weights snap the same way: with buckets of 250, 500 and 1000 grams, 450 maps to 500 and
+    // 1200 maps to 1000. Neither lookup depends on the result of the other.
+    val selectedBucketInGrams = unflaggedWeights.findBucketInGrams(selectedWeight)
+    val predictedBucketInGrams = unflaggedWeights.findBucketInGrams(predictedWeight)
 
     // Matching is by grams, so duplicate buckets are all flagged, and one bucket can be both
-    // selected and predicted.
+    // selected and predicted. A null lookup result equals no bucket, so its flag stays false.
     return map { weight ->
         ShippingWeightUIModel(
             weightInGrams = weight.grams,
-            isSelected = heaviestSelectedWeight.weightInGrams == weight.grams,
-            isPredicted = heaviestPredictedWeight.weightInGrams == weight.grams,
+            isSelected = selectedBucketInGrams == weight.grams,
+            isPredicted = predictedBucketInGrams == weight.grams,
         )
     }
 }
 
 /**
- * Returns the first bucket flagged as selected, or null if no bucket is flagged.
+ * Returns the first bucket flagged as selected, or null if no bucket is flagged as selected. A
+ * bucket that is only predicted does not count.
  */
 internal fun List<ShippingWeightUIModel>.getSelectedWeight() = this.firstOrNull { it.isSelected }
 
